When a poster is selected with notification on, anything reacting to the selection that reads selectedResId still gets the previously chosen poster, or null the first time. It should get the newly chosen one. If the listener itself picks another poster, that later choice should be what selectedResId holds afterwards. A selection that fails with an exception should still leave the earlier poster recorded.

selectPoster calls selectItem first and assigns selectedResId only once that call returns. The listener is told from inside selectItem when notify is true, so it runs in a window where the selection is already being announced but the public field still describes the old one. The comment in the method admits as much. That makes the field misleading at the very moment somebody is most likely to read it. The invitation dialog selects its first poster quietly and later selects by position with notify true, and its save-or-share step reads selectedResId to know which poster to use. That step probably runs from a later tap and so escapes the problem, but any listener that previews or saves straight away would work with the wrong picture.

Take posters 101, 102 and 103 with 101 chosen. Calling selectPoster(102, true) today lets the listener read 101, and the field becomes 102 only afterwards. With the assignment moved ahead of selectItem, the listener reads 102. The late assignment has a second effect. If the listener answers by calling selectPoster(103, false), the inner call stores 103, then the outer call resumes and overwrites it with 102, although 103 was the last poster asked for. Once the outer call writes before notifying, nothing runs after the inner call to undo it, and the field ends at 103.

I could leave the order alone and tell listeners to use whatever they are handed, or to defer their read, but that leaves a trap in a public field and does nothing for the nested case. Assigning both before and after selectItem would repair the listener's read yet keep the overwrite. Writing once, beforehand, is the only order that settles both, and the method's signature and the field's type stay as callers use them.

Writing early does cost something on failure. Today, if selectItem throws, the assignment is never reached and 101 stays recorded; a bare reordering would leave 102 behind for a selection that did not complete. So I keep the previous value, put it back when a RuntimeException comes out, and rethrow the same exception. The restore applies only while the field still holds the id this call wrote, because a listener may have chosen 103 before failing, and today that 103 survives. Comparing references is enough for that, since the question is whether the field was replaced by a different poster.

A test should register a listener that records selectedResId, select 102 with notify true and expect 102 to be recorded. A second should have the listener pick 103 and expect 103 at the end. A third should make the listener throw, then expect the same exception and 101 in the field. How the listener is registered belongs to the base adapter, so that has to be checked when writing them. The comments that describe the old order need to state the new one, including the class overview, because the order is now something listeners may rely on.

@@ -3,7 +3,7 @@
  * every page displays the same QR code built from the invitation url. The QR bitmap is built
  * lazily on the first bind and then reused, so the url must be final when the adapter is created.
  * Selection goes through the base adapter's selectItem, and the chosen id is also kept in
- * selectedResId.
+ * selectedResId, which is set first so that a selection listener already reads the new id.
  */
 package io.bithumb.android.user.views;
 
@@ -69,15 +69,30 @@
         helper.setImageResource(R.id.iv_invitation_poster, intValue);
     }
 
-    /** The chosen poster's drawable, or null while none is chosen. */
+    /**
+     * The chosen poster's drawable, or null while none is chosen. It already holds the new
+     * drawable when the listener is told about a selection.
+     */
     public Object selectedResId;
 
-    /** Selects the poster with this drawable; the listener is told only when notify is true. */
+    /**
+     * Selects the poster with this drawable; the listener is told only when notify is true. The
+     * listener may select another poster in turn, and that later choice is the one kept.
+     */
     public final void selectPoster(Integer resId, boolean notify) {
-        // selectItem runs before selectedResId is updated, so anything it triggers still sees the
-        // previous id.
-        selectItem(resId, notify);
+        Object previousResId = this.selectedResId;
+        // Updated before selectItem, so anything it triggers sees the new id, and a selection made
+        // from the listener is not overwritten when selectItem returns.
         this.selectedResId = resId;
+        try {
+            selectItem(resId, notify);
+        } catch (RuntimeException e) {
+            // A failed selection keeps the earlier id, unless the listener has chosen another one.
+            if (this.selectedResId == resId) {
+                this.selectedResId = previousResId;
+            }
+            throw e;
+        }
     }
 
     /** The chosen row's position, or -1. */
